Deleting on the "applicationpreferences" path always wipes the whole preferences file, and the selection arguments are ignored. Clients that only want to forget a few keys have to clear everything. Keys passed as selection arguments should remove only those keys, and the result should report how many were removed.

Today `delete` ignores both the selection string and `strings`. In the `PREFERENCES_CODE` branch it calls `sharedPreferences.edit().clear().commit()` and returns 1. A client that wants to drop one stale key, such as a cached id, has only two options. It can clear the whole file, which also wipes every unrelated preference. Or it can go through `insert` with a null value, which `genericInsert` treats as a removal. The second route works, but "delete" is the natural verb and the `selectionArgs` parameter is already there.

I want to treat `strings` as a list of preference keys for this path. When it is null or empty, the current behaviour stays: clear everything and return 1. When keys are given, I remove each one through a single editor, commit once, and return the number of keys that were actually present. I keep the selection string unused. Inventing a selection grammar would be a bigger protocol decision, and a plain list of keys is enough. I do not add a helper method, because the logic is a few lines and sits next to the existing clear. The token and forceReload branches do not change.

Edge cases. A null entry in `strings` is skipped. A key that is absent is not counted. A key listed twice counts once: I only count its first occurrence in the list, because `contains` reads the committed state and would otherwise still return true for the second occurrence. The javadoc on `delete` has to be corrected so it no longer says the branch always clears the file. A test should pin down three cases: null args still clear everything and return 1; the listed keys are removed and unlisted ones survive; duplicates and missing keys do not inflate the count.

Examples. Take a store holding "userid" and "lang" and `strings` = {"userid", "missing"}. Today the call clears both and returns 1. With the new branch only "userid" goes, "lang" stays, and the result is 1. With `strings` = {"userid", "lang", "userid"}, the new code removes both keys and returns 2, not 3. With `strings` = null, the result is unchanged: a full clear and 1.

@@ -250,8 +250,10 @@
     }
 
     /**
-     * Returns 1 after clearing the whole preferences file, 0 for "token" even though the token
-     * cache is cleared, and 0 for "forceReload". Other codes go to deletePrererences.
+     * On "applicationpreferences" with no selection arguments, clears the whole preferences file
+     * and returns 1. When keys are given as selection arguments, only those keys are removed and
+     * the number of distinct keys that were present is returned. Returns 0 for "token" even though
+     * the token cache is cleared, and 0 for "forceReload". Other codes go to deletePrererences.
      */
     @Override
     public int delete(Uri uri, String s, String[] strings) {
@@ -263,8 +265,23 @@
                     forcePreferencesReload();
                     break;
                 case PREFERENCES_CODE:
-                    sharedPreferences.edit().clear().commit();
-                    deleted = 1;
+                    if (strings != null && strings.length > 0) {
+                        // Only the listed keys are removed; each distinct key that was stored
+                        // counts once, and missing or null keys are ignored.
+                        final List<String> keys = Arrays.asList(strings);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        for (int i = 0; i < keys.size(); i++) {
+                            final String key = keys.get(i);
+                            if (key != null && keys.indexOf(key) == i && sharedPreferences.contains(key)) {
+                                editor.remove(key);
+                                deleted++;
+                            }
+                        }
+                        editor.commit();
+                    } else {
+                        sharedPreferences.edit().clear().commit();
+                        deleted = 1;
+                    }
                     break;
                 case TOKEN_CODE:
                     QuatenusToken.clearTokenCache(context);
